The reply holder only stores view references, so every caller has to toggle paired views one at a time. The plain content text and the rich content layout are alternatives for the same content. The location box and its text belong together. When a recycled row is rebound, nothing makes sure the unused content view is hidden, or that the location box is hidden for a reply with no location. Stale content or location from an earlier reply can then stay on screen.

The holder should switch each pair as one unit, skip any view that was never set, and keep every existing accessor as it is.

The holder is a plain bag of nineteen references. Every setter stores what it is given and every getter returns it. The header comment makes this explicit: no method reads or changes a view. So every decision about what a reply row shows is spread across whoever fills the holder.

From the adapter I know the current binding code. It calls `getReplyContentText().setVisibility(View.VISIBLE)` and `getReplyContentLayout().setVisibility(View.GONE)` as two separate statements. It also calls `getLocationBox().setVisibility(View.VISIBLE)` and `getLocationText().setText(...)` separately.

The weakness is that these views are not independent. The content comment says content can be held as a TextView, as an MCInfoListView, or both. The replyContentLayout sits beside them as the container for the rich form. Exactly one presentation of the content should be visible at a time.

Likewise, the location comment says setting locationText does not set locationBox. That is true, and it means nothing ties the box's visibility to whether there is any text to show.

List rows are recycled. A holder bound once for a reply with rich content and a location is later bound for a reply with plain text and no location. Suppose one code path makes the text visible but forgets to hide the layout. Or suppose it sets a location only when one exists and never hides the box otherwise. The old views then stay on screen with stale data.

This is not a hypothetical style concern. It follows directly from the holder offering only per-view accessors for views that must change together. Every new call site has to restate the pairing rule by hand.

I want the holder to own the pairing rules for these two pairs. `showReplyContentText` makes replyContentText VISIBLE and replyContentLayout GONE. `showReplyContentLayout` does the reverse. `bindLocation(CharSequence)` decides from the value itself. For a non-empty location it writes the text and shows the box. For null or empty it clears the text and hides the box.

A small private static helper, `setViewShown`, maps a boolean to VISIBLE or GONE on a View. It does nothing when the view is unset, so all three methods share one rule. This needs imports of `android.view.View` and `android.text.TextUtils`, both from the platform the file already builds on.

The file itself suggests one alternative: fold the pairing into the setters. For example, setReplyContentText could hide the layout. I reject that. Setters run once when the row is inflated, not on each rebind, so they are the wrong moment. It would also break the documented contract that each setter only stores its argument, which callers of the getters may rely on.

Another option is a single `bind` method taking a whole reply model. That would pull model types and formatting into a holder that knows nothing about them. It would also duplicate work the adapter already does for user names, times and buttons. Two narrow pair-switchers keep the holder a holder.

I leave replyContentView out of the switch on purpose. The comments already treat it as an optional alternative, and the holder has no code showing how it relates to the layout. The caller keeps controlling it, and I say so in the content comment.

The ad boxes are also same-typed siblings, but they are not alternatives to each other. The adapter clears and fills them separately. Pairing them would invent a rule that does not exist.

On unset views: the comments say of roleImg and userRoleText that either may be null if only one was set, and the same holds for these pairs. So each method must tolerate a missing member and still switch the one that exists. For example, showReplyContentText on a holder whose layout was never set should make the text visible and simply skip the layout.

This is not a general null guard added for its own sake. It is the documented shape of these pairs. The skip for visibility lives in one helper, and bindLocation adds one check before setting the text, so the rule is stated twice.

For bindLocation, emptiness is decided with `TextUtils.isEmpty`. A null or zero-length location hides the box. A location of only spaces is still treated as present. I keep that deliberately, because trimming would quietly change what the caller passes today. When there is no location, the text view receives null, which a TextView shows as empty text. That clears stale text, so showing the box again later cannot reveal the old value.

Two examples show the difference. Take a holder first bound for a reply located in "Lyon", then rebound for a reply with location null. With the present accessors, the result depends entirely on the caller. If it only runs the visible-and-setText path when a location exists, the box stays VISIBLE still showing "Lyon". With the new method, the second bind leaves locationText empty and locationBox GONE.

For content, take a row last shown with the layout visible and the text gone. Calling showReplyContentText leaves text VISIBLE and layout GONE in one step, regardless of what the row held before.

Nothing existing changes. All nineteen getters and setters keep their names, types and pure store-and-return behaviour. Every line the adapter runs today still compiles and gets the same references back. The new methods are additive, and the adapter can move to them at its own pace.

Comments do need mending. The header claims no method changes a view, which becomes false, so it now describes the two pair-switching concerns and states that they only touch views already set. The content comment's "neither requires nor picks one" becomes false for text versus layout, so it now says which methods pick and that replyContentView is left to the caller. The location comment gains a sentence saying bindLocation keeps box and text together, while the setter remark stays true as written.

A test should pin down several cases:
- With both content views set, calling showReplyContentLayout then showReplyContentText ends with text VISIBLE and layout GONE. The reverse order gives the reverse result.
- With only the text view set, showReplyContentText neither throws nor leaves the text hidden.
- bindLocation("Lyon") gives text "Lyon" with the box VISIBLE.
- A following bindLocation with null, and separately with an empty string, gives empty text with the box GONE.
- With locationText unset, bindLocation still hides or shows the box.
- The getters return exactly the references passed to the setters, untouched by any of these calls.

@@ -1,13 +1,19 @@
 /*
  * Holds references to nineteen views of one reply item behind getter and setter pairs. They
  * include two RelativeLayout ad boxes, four ImageButtons, an MCInfoListView and a TextView for
- * content, and a LinearLayout with a TextView for location. No method creates, reads or changes a
- * view: each setter stores the given reference as is, null included, and each getter hands back
- * that same reference. Fields have no initialisers, so any getter called before its setter returns
- * null.
+ * content, and a LinearLayout with a TextView for location. Each setter stores the given reference
+ * as is, null included, and each getter hands back that same reference. Fields have no
+ * initialisers, so any getter called before its setter returns null.
+ *
+ * Besides the accessors, the holder switches two pairs of views as a unit when a row is rebound:
+ * the plain content text against the content layout, and the location box with its text. These
+ * methods only change the visibility and text of views already set; they create no view, and an
+ * unset view of a pair is skipped.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +57,10 @@
     private TextView replyQuoteContentText;
 
     /**
-     * The content can be held as an MCInfoListView, a TextView or both. The holder neither
-     * requires nor picks one, so callers must not assume the one they read was set.
+     * The content can be held as an MCInfoListView, a TextView or both. The setters neither
+     * require nor pick one, so callers must not assume the one they read was set. For display,
+     * showReplyContentText and showReplyContentLayout pick between replyContentText and
+     * replyContentLayout so only one of them is visible; replyContentView is left to the caller.
      */
     private MCInfoListView replyContentView;
     private TextView replyContentText;
@@ -66,7 +74,9 @@
 
     /**
      * The location pair has the same types as in TopicAdapterHolder and PostsTopicAdapterHolder.
-     * Setting locationText does not set locationBox, so each needs its own setter call.
+     * Setting locationText does not set locationBox, so each needs its own setter call. Once both
+     * are set, bindLocation keeps them together: the box is shown only when there is a location
+     * to put in the text.
      */
     private LinearLayout locationBox;
     private TextView locationText;
@@ -216,6 +226,24 @@
         this.replyContentLayout = replyContentLayout;
     }
 
+    /**
+     * Shows replyContentText and hides replyContentLayout, so a recycled row never keeps the
+     * layout of an earlier reply on screen beside the plain text. An unset view is skipped.
+     */
+    public void showReplyContentText() {
+        setViewShown(replyContentText, true);
+        setViewShown(replyContentLayout, false);
+    }
+
+    /**
+     * Shows replyContentLayout and hides replyContentText, the reverse of showReplyContentText.
+     * An unset view is skipped.
+     */
+    public void showReplyContentLayout() {
+        setViewShown(replyContentLayout, true);
+        setViewShown(replyContentText, false);
+    }
+
     public LinearLayout getLocationBox() {
         return locationBox;
     }
@@ -232,5 +260,27 @@
         this.locationText = locationText;
     }
 
+    /**
+     * Fills locationText with the given location and shows locationBox, or clears the text and
+     * hides the box when the location is null or empty, so a recycled row does not keep the
+     * location of an earlier reply. An unset view of the pair is skipped.
+     */
+    public void bindLocation(CharSequence location) {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (locationText != null) {
+            locationText.setText(hasLocation ? location : null);
+        }
+        setViewShown(locationBox, hasLocation);
+    }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE; does nothing for an unset view.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
